Once the enable MEB flag holds true or false, the typed accessors offer no way back to "not set". Callers who want to withdraw the choice can only store false, which reads as a deliberate no. Let them unset it, with listeners told of the change.

The flag has three states: null for never chosen, true and false. The typed setter takes a primitive boolean, so it can only ever move the field to true or false. The no-arg getter makes this worse, because merely reading an unset flag stores false in it. After either call, getEnableMEB(false) reports a value, and the typed accessors cannot restore the null that means nobody has decided.

I want a separate method, clearEnableMEB, that puts null back and reports it under the same ENABLE_MEB property name as the flag itself. Widening the setter to accept Boolean, or adding an overload that does, is the obvious alternative. However, callers that pass a boxed value today would silently bind to a different method, and a null that now fails on unboxing would start to mean something. A distinct name leaves the existing setter alone and makes the intent plain at the call site.

Take a flag set to true. Today the nearest a caller gets is setEnableMEB(false), after which getEnableMEB(false) returns false. With the new method, listeners receive true as the old value and null as the new one, and getEnableMEB(false) returns null. If the flag is already null, the method returns at once, so nobody is told of a change that did not happen. If false is there only because the getter filled it in, clearing still reports false to null, even though that fill was never announced; the stored value really does change, so I accept that.

Clearing does not alter the defaulting getter: calling getEnableMEB() afterwards returns false and stores it again. Its comment promises that later raw reads give false, which now holds only until the flag is cleared, so that sentence needs the qualification. A test should pin down the event values for a set flag, the silence for an unset one, and the null from getEnableMEB(false) straight after clearing.

@@ -87,13 +87,27 @@
 
     /**
      * Fills a null field with false before unboxing, so later getEnableMEB(false) calls return
-     * false instead of null; this write fires no property change.
+     * false instead of null until clearEnableMEB is called; this write fires no property change.
      */
     public boolean getEnableMEB()
     {
        if (this.enableMEB == null)
          this.enableMEB = Boolean.valueOf(false);
        return this.enableMEB.booleanValue();
+    }
+
+    /**
+     * Returns the flag to its unset state, so that getEnableMEB(false) reports null again.
+     * Listeners receive null as the new value. An already unset flag is left alone and fires no
+     * property change. A later call to the no-arg getter stores the false default once more.
+     */
+    public void clearEnableMEB()
+    {
+       if (this.enableMEB == null)
+         return;
+       Boolean oldValue = this.enableMEB;
+       this.enableMEB = null;
+       firePropertyChange(Fields.ENABLE_MEB, oldValue, this.enableMEB);
     }
 
     public void setEnableMEB(boolean value)
